The shootout round list crashes when it opens if the player's shootout data is not exactly what it expects. A history with fewer than three entries, a finishing place above 9, or a current round outside the three rounds (for example after the last round is played) all index past an array while the screen is being built. The list should show sensibly for any of these states. Valid data must look exactly as it does today. Missing rounds count as having no record, and a place that has no prepared text appears as its number.

The round list is built once, in onActivityCreated, by updateMttGui. It reads two pieces of player state: the current shootout round from getShootoutRank and the finishing places from getShootoutHistoryPlace. It copies the places into a local array and marks rounds that were skipped. It then styles each of the three rounds as current, passed or open. The drawing steps assume that the history has at least NUM_ROUND entries, that every place shown lies within PLACE_RANK, and that the current round is no more than 2. The method runs inside the activity lifecycle and nothing catches around it. Any of those assumptions failing is therefore an ArrayIndexOutOfBoundsException while the screen opens.

The first weak point is the history length. The copy and the skip-marking loop work over whatever length arrives. The drawing loop then reads ranks[i] for i from 0 to mTxtHints.length - 1, which is 0 to 2. The existing comment says so: a shorter history throws there uncaught. If getShootoutHistoryPlace returns null, the copy throws earlier. The history probably comes from the server, and a player who has played only the first round may well have a one-entry history.

The second weak point is the place text. In the passed branch the hint is set with PLACE_RANK[rank], and that table covers 0 to 9 only. A tournament round with more than nine players can produce a place like 12, and that indexes past the end. An odd negative value can also reach that line. The skip marking turns -1 into 0 whenever a later round has a place. But if nextRank holds some other negative value, the condition nextRank != -1 is true and rank can still be -1.

The third weak point is the current round. In the passed branch the line mTxtRoundLabel[shootoutRank].setTextColor(...) indexes by shootoutRank, not i. The final "eligible" block indexes mTxtHints, mLayButton and friends by shootoutRank too. Once a player has finished the third round the current round is plausibly NUM_ROUND, and both places throw.

I considered wrapping the whole body in a try/catch, in the style of the existing swallowed exceptions. That would leave the screen half-drawn with no indication, so I reject it. I also dislike the exception-driven control flow already there. The skip loop relies on ranks[-1] throwing at i = 0, and nextRank relies on ranks[i + 1] throwing for the last round. Both are plain bounds questions and should read as such.

So I move the rank preparation into a static helper, loadRoundRanks, that takes the raw history and returns an array of length max(history length, NUM_ROUND). Entries beyond the history, or all entries when the history is null, hold -1, which already means "no record" everywhere in this code. The skip-marking pass runs backwards as before, but it stops at index 1 instead of catching the ranks[-1] failure. The cascade is unchanged: {-1,-1,3} still becomes {0,0,3}. The helper always builds a new array, so the guarantee that the player's stored history is never modified stays. I keep the history's full length rather than cutting it to three. In the current code, a fourth entry can mark round 3 as skipped and feeds nextRank for round 3. Padding only at the short end keeps that behaviour for longer histories.

In the drawing loop, nextRank becomes an explicit check: ranks[i + 1] when i + 1 is inside the array, otherwise -1. That is exactly what the caught exception produced. The loop bound changes from mTxtHints.length to NUM_ROUND, which is the same number, 3, and matches the padded array's guarantee.

For the place text, I add a small helper, placeText. It returns the PLACE_RANK string through getResources().getText for 0 to 9, and the bare number as text for anything else. The passed branch calls TextView.setText with that CharSequence instead of a resource id. For 0 to 9 the displayed text is the same resource the old call resolved. I also add rank >= 0 to the passed condition. A negative place has no meaning as a finishing place, so such a round falls to the open branch with its tip and cost button. That is the same as a round with no record.

For the current round, I compute hasCurrentRound as shootoutRank being from 0 to NUM_ROUND - 1. The final eligible-to/PLAY block now requires both hasCurrentRound and shootoutRank > 0, so a finished shootout no longer touches a nonexistent fourth slot. The recolouring line in the passed branch I remove rather than guard. Passed rounds are those with i < shootoutRank, so they are drawn before the current round in the same loop. When the loop reaches i == shootoutRank, the current-round branch sets that label white anyway. The removed line therefore never changes the final colour for an in-range round, and for an out-of-range round it is the crash. The shootoutRank == i branch indexes by shootoutRank only when it equals i, so it is already safe and stays as it is.

Two comments become false and need mending. The PLACE_RANK comment says other place values index outside the array; now they are shown as numbers. The long comment in the skip loop about ranks[-1] being swallowed is replaced by the helper's own description. The final block's comment gains a note about current rounds outside the range. onClick is untouched. Its gold checks only compare shootoutRank with ROUND2 and ROUND3, which is safe for any value.

Here is a first example. Take current round 1 and history {2}. Today the skip loop swallows the ranks[-1] failure and round 0 draws. Then ranks[1] throws at i = 1 and the screen fails to open. With the new lines the ranks are {2,-1,-1}. Round 0 has shootoutRank 1 > 0, but place 2 is neither 0 nor 1 and nextRank is -1, so it shows its tip and the "2,000" chip button. Round 1 is current, white, and ends as the PLAY button with the eligible text. Round 2 shows its tip and the "50" gold button.

A second example is current round 3 with history {1,1,4}. Today round 0 is passed, and the label recolour reads mTxtRoundLabel[3] and throws. With the new lines rounds 0 and 1 show their first places in gold. Round 2 has place 4 with no later record, so it shows its tip and cost button, as the existing passed rule dictates. The PLAY block is skipped. A third case is current round 2 with history {12,3,-1}. It now shows "12" for round 0 where it used to throw on PLACE_RANK[12].

A test should pin down several things. loadRoundRanks should return {0,0,3} for {-1,-1,3}, {2,-1,-1} for {2}, {-1,-1,-1} for null, and a four-entry result for a four-entry history. It should leave the input array unchanged. placeText should return the resource text for 0 and 9 and "10" for 10. updateMttGui should run without throwing for a current round of -1 and of NUM_ROUND. For valid inputs such as current round 2 with {1,5,-1}, the hints and buttons must come out identical to today: first place in gold on round 0, and the tip plus cost button on round 1.

@@ -54,7 +54,8 @@
 
     /**
      * Indexed by a finishing place. Index 0 is the skipped-round marker that updateMttGui writes,
-     * and 1 to 9 are places; any other place value indexes outside the array.
+     * and 1 to 9 are places. placeText covers any other place value by showing the bare number
+     * instead of indexing outside the array.
      */
     private int[] PLACE_RANK = {
             R.string.shootout_skiped_round,
@@ -141,40 +142,42 @@
         mTxtRoundIndex[ROUND3] = (TextView) activity.findViewById(R.id.lobby_tournament_round3_index);
     }
 
+    /**
+     * Returns the player's finishing places with at least one slot per round, so updateMttGui can
+     * read ranks[0] to ranks[NUM_ROUND - 1] for any history. Rounds with no record, including
+     * rounds missing from a short or absent history, hold -1. A longer history keeps its extra
+     * entries. The result is always a new array, so marking skipped rounds never changes the
+     * player's stored history.
+     */
+    private static int[] loadRoundRanks(int[] history) {
+        int historyLength = history == null ? 0 : history.length;
+        int[] ranks = new int[Math.max(historyLength, NUM_ROUND)];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = i < historyLength ? history[i] : -1;
+        }
+        // 若某轮有名次而上一轮无记录，则将上一轮标记为跳过
+        // Walking backwards lets marks cascade: {-1,-1,3} becomes {0,0,3}, and 0 shows as a
+        // skipped round. Round 0 has no earlier round to mark, so the walk stops at 1.
+        for (int i = ranks.length - 1; i >= 1; i--) {
+            if (ranks[i] >= 0 && ranks[i - 1] == -1) {
+                ranks[i - 1] = 0;
+            }
+        }
+        return ranks;
+    }
+
     private void updateMttGui() {
         int i;
         PlayerInfo player = RoleMainPlayer.getInstance();
         int shootoutRank = player.getShootoutRank();
-        int[] tempRanks = player.getShootoutHistoryPlace();
-        // Copied so that marking skipped rounds below changes only this local array and not the
-        // player's stored history.
-        int[] ranks = new int[tempRanks.length];
-        for (i = 0; i < tempRanks.length; i++) {
-            ranks[i] = tempRanks[i];
-        }
-        // 若某轮有名次而上一轮无记录，则将上一轮标记为跳过
-        for (i=ranks.length-1; i>=0; i--) {
-            // The loop walks backwards so marks cascade: {-1,-1,3} becomes {0,0,3}, and 0 shows as
-            // a skipped round. At i = 0 a non-negative ranks[0] makes ranks[-1] throw, which is
-            // swallowed; a negative ranks[0] short-circuits before that read.
-            try {
-                if (ranks[i] >= 0 && ranks[i - 1] == -1) {
-                    ranks[i - 1] = 0;
-                }
-            }catch (Exception e){
-            }
-        }
-        // Reads ranks[0] to ranks[2], so a history shorter than NUM_ROUND throws here uncaught.
-        for (i = 0; i < mTxtHints.length; i++) {
+        int[] ranks = loadRoundRanks(player.getShootoutHistoryPlace());
+        // Only a current round of 0 to NUM_ROUND - 1 has views of its own; any other value, such
+        // as NUM_ROUND once every round is played, leaves no round styled as current.
+        boolean hasCurrentRound = shootoutRank >= 0 && shootoutRank < NUM_ROUND;
+        for (i = 0; i < NUM_ROUND; i++) {
             int rank = ranks[i];
-            int nextRank = -1;
-            try {
-                // For the last round i + 1 is past the end; the caught exception leaves nextRank
-                // at -1.
-                nextRank = ranks[i + 1];
-            }catch (Exception e){
-                // 如果无下一轮
-            }
+            // 如果无下一轮
+            int nextRank = i + 1 < ranks.length ? ranks[i + 1] : -1;
 
             // Setting a background can replace the view's padding with the drawable's, so the
             // bottom padding is saved here and put back afterwards, with the other sides set to 0.
@@ -202,9 +205,10 @@
             // Example with current round 2 and ranks {1,5,-1}: round 0 shows its first place in
             // gold. Round 1 has place 5 but no later record, so it falls to the else branch and
             // shows its tip and cost button.
-            if (shootoutRank > i && (rank == 1 || rank == 0 || nextRank != -1)) { // 已经过了当前轮，显示该轮名次
+            // A negative place is no finishing place, so such a round is shown as open.
+            if (shootoutRank > i && rank >= 0 && (rank == 1 || rank == 0 || nextRank != -1)) { // 已经过了当前轮，显示该轮名次
                 mTxtHints[i].setTextSize(20);
-                mTxtHints[i].setText(PLACE_RANK[rank]);
+                mTxtHints[i].setText(placeText(rank));
 
                 if (rank == 1) {
                     mTxtHints[i].setTextColor(GameResMgr.colorGold);
@@ -212,9 +216,6 @@
                     mTxtHints[i].setTextColor(GameResMgr.colorWhile);
                 }
                 mLayButton[i].setVisibility(View.GONE);
-                // Indexes by shootoutRank, not i, so it recolours the current round's label each
-                // time a passed round is drawn.
-                mTxtRoundLabel[shootoutRank].setTextColor(GameResMgr.colorWhile);
             } else {
                 // Open rounds show a tip and a cost button with an icon, chips for round 1 and
                 // gold for rounds 2 and 3; the left padding converts dp to pixels.
@@ -253,10 +254,11 @@
         }
 
         // 当前轮晋级条件
-        if (shootoutRank > 0) {
+        if (hasCurrentRound && shootoutRank > 0) {
             // Only for rounds 2 and 3: the current round's cost button becomes a centred PLAY with
             // no icon, and onClick skips the gold check for that round. When the current round is
-            // 0, round 1 keeps its chip-cost button.
+            // 0, round 1 keeps its chip-cost button, and a current round outside 0 to
+            // NUM_ROUND - 1 has no button to turn into PLAY.
             mTxtHints[shootoutRank].setText(R.string.shootout_eligible_to);
             mTxtHints[shootoutRank].setTextColor(GameResMgr.colorWhile);
             mLayButton[shootoutRank].setCompoundDrawables(null, null, null, null);
@@ -264,6 +266,17 @@
             mLayButton[shootoutRank].setText("PLAY");
             mLayButton[shootoutRank].setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Text for a finishing place: the PLACE_RANK string for 0 to 9, and the bare number for any
+     * place beyond that table, so a large field never indexes past its end.
+     */
+    private CharSequence placeText(int rank) {
+        if (rank >= 0 && rank < PLACE_RANK.length) {
+            return getResources().getText(PLACE_RANK[rank]);
+        }
+        return String.valueOf(rank);
     }
 
     @Override
